The guide model keeps its hair, hair top and two sideburns as separate top-level parts. Each frame the animation code has to copy the head's yaw and pitch onto all four, and re-add the hair tilts as constants that repeat the values in the layer definition. Any new head movement, or any change to a tilt, has to be mirrored in several places or the pieces come off the head. The head pieces should follow the head on their own, with one source for each tilt. The model must look the same, and the existing test must still pass.

Today the model registers ten parts directly under the mesh root. Head, Hair, HairTop, Leftsideburn and Rightsideburn all pivot at the origin. They only look like one head because m_6973_ writes the same netHeadYaw and headPitch into each of them every frame. Hair and HairTop get an extra base term of -0.2793F and 0.1745F, which repeats the tilts given in createBodyLayer. The sideburns get the bare head angles, because their pose has no tilt.

The weakness is that the relationship "these four pieces sit on the head" is not stated anywhere in the part tree. It is only maintained by hand-copied arithmetic. The comments already warn about this. The sideburn comment says a base constant would be needed if a tilt were ever added. The Hair comment explains that its constant must equal the layer tilt. Both warnings describe a duplication that can silently drift apart. If someone adds a nod or a look-around to Head, the hair stays behind unless four more lines are added.

The model's own job is to describe that hierarchy, so the fix belongs in the structure, not in more animation lines. The builder call m_171599_ returns the PartDefinition it creates. I can keep the Head definition in a local and register the four pieces on it instead of on the root. Their pivots stay at (0, 0, 0), which is now relative to Head's pivot. Head's pivot is itself at the origin, so nothing moves at rest. Their PartPose values stay exactly as they are, so the -0.2793F and 0.1745F tilts live in one place only.

Once they are children, the constructor can no longer find them with root.m_171324_. That lookup only searches direct children, so it would probably throw for a missing key. The four lookups move to this.Head.m_171324_, after Head has been assigned. The field names and their public final modifiers stay. Anything that reads guide.Hair still gets a ModelPart.

Rendering changes in the same spirit. A ModelPart probably draws its children after its own cubes, under its own transform. So calling m_104306_ on Head already draws hair, hair top and both sideburns. The four separate render calls in m_7695_ have to go. Otherwise every piece would be drawn twice: once correctly through the head, and once at the root with its bare local angle, which would leave a second, untilted-by-pitch copy hanging in front of the face.

In m_6973_ the four hair lines and the four sideburn lines disappear. The head lines remain, and so do the limb lines that are interleaved with them. Their comment about ordering is still accurate, since each line still assigns a different part. The explanatory comment at the top of the method is rewritten to say that the pieces follow Head through the tree. The sideburn comment is dropped along with its lines, because the concern it raised no longer exists.

I also have to make sure the picture on screen does not change. Take netHeadYaw 0 and headPitch 30. Today Hair.f_104203_ becomes -0.2793 + 30 / (180 / π), about -0.2793 + 0.5236 = 0.2443, applied at the origin. Under the new tree, Head.f_104203_ is 0.5236 and Hair keeps its local -0.2793. Two rotations about the same x axis through the same pivot simply add, so the hair ends up at 0.2443 relative to the body, as before.

With yaw involved, ModelPart probably applies its angles so that the x rotation acts on the vertices first and the y rotation after. Today that gives yaw after (tilt + pitch). Nested, it gives the head's yaw after its pitch, after the hair's own tilt, which is the same composition. HairTop works out the same way with 0.1745. The sideburns have no tilt, so they inherit exactly the head angles they were copying before.

The other example is the one the existing test uses: m_6973_ with all zeros, then a check that Hair.f_104203_ equals -0.2793F. Today that holds because the method writes -0.2793F plus zero. After the change nothing writes Hair at all, and the part keeps the x rotation it was baked with from its PartPose, which is -0.2793F. So the assertion still passes, for a more direct reason.

The one visible difference for callers is the meaning of the four fields' angles. Hair.f_104203_ no longer tracks headPitch. It stays at the local tilt, and HairTop and the sideburns stay at their built values, 0.1745F and zero. Head.f_104203_ and Head.f_104204_ are now the place to read the look direction. I mention this so nobody is surprised. The existing test reads the hair with a zero pitch, so it is unaffected.

I considered a smaller alternative: keep the parts flat and pull the copying into a small helper that applies the head angles plus a base to a list of parts. That would shorten m_6973_. But it keeps the duplicated tilt constants and the double bookkeeping between the layer and the animation. Every head change would still need to remember the helper. Nesting is how the part system is meant to express attachment, and it removes the need for the constants entirely.

Some edge cases are worth keeping in mind. The renderer only hands the baked root to the constructor, and the layer is registered from createBodyLayer, so both sides pick up the new tree together. No saved data depends on the layer structure. Head's cube overlaps the hair's position, but the two do not z-fight differently, because draw order within a part does not change depth. Texture offsets and mirroring on each CubeListBuilder are untouched, so UVs stay identical.

A test should pin down the new guarantees. After m_6973_ with a nonzero pitch such as 30, Hair.f_104203_ should still be -0.2793F and HairTop.f_104203_ 0.1745F, and Head.f_104203_ should be about 0.5236. Looking up "Hair" from Head's children should succeed. The comments in the header, in createBodyLayer and in m_6973_ all describe the flat layout, so each is rewritten to describe the nesting instead, and the comment on the fields gains a note about it.

@@ -1,9 +1,9 @@
 /*
- * Builds, draws and animates a ten-part biped whose hair pieces and sideburns are separate parts
- * rather than children of the head. Because nothing is nested, m_6973_ has to copy the head's yaw
- * and pitch onto Hair, HairTop and both sideburns itself each frame to keep them on the head. The
- * constructor fetches the parts by the keys createBodyLayer registers them under, and m_7695_
- * draws all ten.
+ * Builds, draws and animates a ten-part biped whose hair pieces and sideburns are children of the
+ * head. Because they are nested, they inherit the head's yaw and pitch through the part tree and
+ * m_6973_ only has to turn the head itself. The constructor fetches the six top-level parts from
+ * the root and the four head pieces from Head, by the keys createBodyLayer registers them under,
+ * and m_7695_ draws the six top-level parts, the head drawing its own children.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -31,7 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_guide_1"), "main");
 	/**
 	 * The capitalised field names match the keys in createBodyLayer exactly, so renaming a key
-	 * means updating the constructor lookup as well.
+	 * means updating the constructor lookup as well. Hair, HairTop and both sideburns are children
+	 * of Head, so their angles are local to the head and stay at their built pose.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -51,30 +52,31 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
-		this.Hair = root.m_171324_("Hair");
-		this.HairTop = root.m_171324_("HairTop");
-		this.Leftsideburn = root.m_171324_("Leftsideburn");
-		this.Rightsideburn = root.m_171324_("Rightsideburn");
+		// The head pieces are registered under Head, not the root, so they are looked up there.
+		this.Hair = this.Head.m_171324_("Hair");
+		this.HairTop = this.Head.m_171324_("HairTop");
+		this.Leftsideburn = this.Head.m_171324_("Leftsideburn");
+		this.Rightsideburn = this.Head.m_171324_("Rightsideburn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, Hair, HairTop and both sideburns all pivot at the origin, which is what lets
-		// m_6973_ turn them together with identical angles.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171480_().m_171488_(-3.5F, -7.0F, -3.55F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Hair, HairTop and both sideburns are registered under Head and pivot at its origin, so
+		// they turn with the head through the part tree instead of by copied angles.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171480_().m_171488_(-3.5F, -7.0F, -3.55F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171480_().m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(17, 19).m_171480_().m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(17, 19).m_171480_().m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		// Hair and HairTop are built with fixed tilts of -0.2793 and 0.1745, which m_6973_ adds
-		// back as a base before the head pitch; the sideburns get no tilt.
-		partdefinition.m_171599_("Hair", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-3.5F, -9.0F, -6.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2793F, 0.0F, 0.0F));
-		partdefinition.m_171599_("HairTop", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-3.0F, -11.0F, -4.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Leftsideburn", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(3.0F, -8.0F, -1.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Rightsideburn", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Hair and HairTop keep their fixed tilts of -0.2793 and 0.1745 as their own local pose,
+		// and the head's pitch is added on top by the part tree; the sideburns get no tilt.
+		head.m_171599_("Hair", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-3.5F, -9.0F, -6.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2793F, 0.0F, 0.0F));
+		head.m_171599_("HairTop", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-3.0F, -11.0F, -4.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		head.m_171599_("Leftsideburn", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(3.0F, -8.0F, -1.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("Rightsideburn", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -86,22 +88,14 @@
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hair.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		HairTop.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftsideburn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightsideburn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The -0.2793 here and the 0.1745 for HairTop equal the tilts those parts get in
-		// createBodyLayer, so these lines keep the built tilt and add the look pitch on top. With
-		// headPitch 0, Hair gets -0.2793; with headPitch 30 it gets about -0.2793 + 0.5236 =
-		// 0.2443.
-		this.Hair.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Hair.f_104203_ = -0.2793F + headPitch / (180F / (float) Math.PI);
-		this.HairTop.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HairTop.f_104203_ = 0.1745F + headPitch / (180F / (float) Math.PI);
+		// Hair, HairTop and both sideburns are children of Head, so turning the head below turns
+		// them too, while their own angles keep the tilts from createBodyLayer. With headPitch 30
+		// the head gets about 0.5236 and the hair still sits at -0.2793 on top of it, about 0.2443
+		// relative to the body.
 		// Arms scale limbSwing by 0.6662, with π added on the right arm, while legs use limbSwing
 		// as it is and alternate by negating the left leg. The limb lines are mixed in with the
 		// head lines, but each assigns a different part, so their order does not matter.
@@ -111,12 +105,5 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The sideburns copy the head angles with no base, matching their unrotated pose in
-		// createBodyLayer; if a tilt is ever given to them there, a base constant is needed here
-		// as it is for Hair.
-		this.Leftsideburn.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Leftsideburn.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Rightsideburn.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Rightsideburn.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
